The share sheet always offers WeChat, QQ and DingDing, whatever is being shared. A screen whose content suits only some of these has no way to leave the others out, so the user can pick a target that the screen cannot serve. Let the caller choose which targets the sheet offers, and show only those. Callers that express no preference should keep all three targets.

Today `showDialog` takes an activity, a title, the content and a callback, and none of these says which targets make sense. The view code then gives `tvToWechatFriends`, `tvShareToQQ` and `tvShareToDingDing` a click listener unconditionally, so every sheet offers all three. A caller that can only handle `WX` and `QQ` still receives `DINGDING` when the user taps it, and by then `dismiss()` has already been called. All the caller can do at that point is ignore the choice or show an error.

The choice therefore belongs in `showDialog`, as a set of `SharePlatform` values that defaults to all three. The callback already speaks in that type, so the caller uses the same vocabulary to say what it offers and to learn what was picked. One boolean per target would also work, but it would add three parameters and a second way to name the same platforms. I hide an omitted target with `View.GONE` rather than disabling it, because a greyed-out button would still suggest that the option exists, and `INVISIBLE` would leave a hole in the sheet.

The position of the new parameter matters. If it came after `clickBlock`, a caller using trailing lambda syntax would suddenly be passing its lambda to the wrong parameter. Placed before `clickBlock` with a default, it leaves trailing lambdas working, and the log preview screen, which passes `clickBlock` by name, also compiles as it stands. Only a call that passes the lambda as a fourth positional argument inside the parentheses would break, so that still has to be checked.

The three target listeners differ only in the platform they report. Adding the same condition to each would triple it, so one helper should decide whether a target is hidden or wired. It has to keep the current order, with `dismiss()` first and the callback second. The set must be stored in `showDialog` along with the other fields. Assigning it after `show()` is safe for the reason that the comment there already gives: the fragment transaction is only scheduled, and `onViewCreated` runs later.

Take a call that wants only `WX` and `QQ`. Under the present lines the DingDing button is wired and a tap reports `DINGDING`; with the set `{WX, QQ}` that button is `GONE` and gets no listener, while a tap on the QQ button still closes the sheet and reports `QQ`. A call that leaves the set out gets all three targets wired as before. An empty set hides all three and leaves the cancel button, which is pointless but harmless, so I do not reject it. A test should pin down the default case, a two-platform set, and that each remaining button reports its own platform.

@@ -28,6 +28,7 @@
     private lateinit var clickBlock: (SystemShareUtils.SharePlatform) -> Unit
     private lateinit var dialogTitle: String
     private lateinit var shareContent: String
+    private lateinit var offeredPlatforms: Set<SystemShareUtils.SharePlatform>
     /**
      * Passed as both the width and the height of each target's icon.
      */
@@ -72,21 +73,9 @@
                     1
                 )
 
-            // dismiss comes first, so the sheet is already closing when the callback receives WX.
-            view.findViewById<TextView>(R.id.tvToWechatFriends).setOnClickListener {
-                dismiss()
-                clickBlock.invoke(SystemShareUtils.SharePlatform.WX)
-            }
-
-            view.findViewById<TextView>(R.id.tvShareToQQ).setOnClickListener {
-                dismiss()
-                clickBlock.invoke(SystemShareUtils.SharePlatform.QQ)
-            }
-
-            view.findViewById<TextView>(R.id.tvShareToDingDing).setOnClickListener {
-                dismiss()
-                clickBlock.invoke(SystemShareUtils.SharePlatform.DINGDING)
-            }
+            bindTarget(view.findViewById(R.id.tvToWechatFriends), SystemShareUtils.SharePlatform.WX)
+            bindTarget(view.findViewById(R.id.tvShareToQQ), SystemShareUtils.SharePlatform.QQ)
+            bindTarget(view.findViewById(R.id.tvShareToDingDing), SystemShareUtils.SharePlatform.DINGDING)
 
             view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
@@ -99,15 +88,36 @@
         }
     }
 
+    /**
+     * Wires a target to report its platform, or hides it when the caller does not offer it.
+     */
+    private fun bindTarget(target: TextView, platform: SystemShareUtils.SharePlatform) {
+        if (platform !in offeredPlatforms) {
+            target.visibility = View.GONE
+            return
+        }
+        // dismiss comes first, so the sheet is already closing when the callback runs.
+        target.setOnClickListener {
+            dismiss()
+            clickBlock.invoke(platform)
+        }
+    }
+
     fun showDialog(
         activity: AppCompatActivity,
         dialogTitle: String,
         shareContent: String,
+        platforms: Set<SystemShareUtils.SharePlatform> = setOf(
+            SystemShareUtils.SharePlatform.WX,
+            SystemShareUtils.SharePlatform.QQ,
+            SystemShareUtils.SharePlatform.DINGDING
+        ),
         clickBlock: (SystemShareUtils.SharePlatform) -> Unit
     ) {
         // show() only schedules the fragment transaction, so the fields assigned next are already
         // in place when onViewCreated runs later on the main thread.
         show(activity.supportFragmentManager, "share_dialog")
+        this.offeredPlatforms = platforms
         this.shareContent = shareContent
         this.dialogTitle = dialogTitle
         this.clickBlock = clickBlock
